EllipsisTextView calls its ellipsis listener on every global layout pass of the view tree, even when nothing about the ellipsis is different, although the callback is called onEllipsisChanged. A listener that triggers layout itself can keep itself running. A listener set after the text is laid out hears nothing until something else causes a pass.

Call the listener once for each listener and text, then only when the hidden character count differs. A listener set late should get its first report without outside help. Callers should also be able to read the current count at any time.

The callback is named onEllipsisChanged, but the view does not track change at all. On each global layout pass it takes the layout and the line count, asks the last line for its ellipsis count and passes the result straight to the listener. Nothing remembers what was said before, so the listener hears the same answer as often as the view tree is laid out, including for passes caused by quite different views.

That is more than wasted calls. A listener typically shows or hides something next to the text, and if it does so in a way that requests layout every time, its own work produces the next pass, which calls it again. The remedy belongs here, because this class knows the previous answer and each listener would otherwise have to keep its own copy.

So I keep the last reported count in a field and stay silent while the new count equals it. The boolean argument needs no field of its own, since it is just ellipsisCount > 0. A reserved value of -1, named UNKNOWN_COUNT, stands for nothing reported yet. The same value can be the answer when there is no line to measure, because a real count is never negative.

Take a text whose last line hides 12 characters, and three layout passes in a row. Today the listener gets true and 12 three times. With the field it gets them on the first pass, and the next two find 12 equal to 12 and return. If the view then becomes wide enough to show everything, the count is 0, which differs from 12, and the listener gets false and 0 once. A text that fits from the start still yields one report of false and 0, because 0 differs from -1.

The case without a layout needs care. Now a line count of 0 leads to an early return with no call, and that has to stay so. I move the measuring into a small private method that returns UNKNOWN_COUNT in that case, and checkEllipsis returns on it explicitly. Comparing with the stored count alone would not do: with 12 stored and no layout for the moment, -1 would count as a difference and reach the listener as a nonsense value.

A new text is a harder question. If one text hiding 12 characters is replaced by another that also hides 12, the arguments are identical and strict comparison would keep quiet. A listener may well read the text when it is called, though, and today it does get a call after such a replacement. I therefore clear the stored count in onTextChanged, so each text is reported at least once. The price is that a listener which sets this same view's text on every call still causes a further report each time, as it does now. The superclass constructor can call onTextChanged before this class's fields are initialised, but writing an int there is harmless, and the initialiser sets the same value afterwards.

Order matters around the call itself. I store the count before invoking the listener. If the listener replaces the text or installs another listener, the stored count is cleared during the call, and storing it afterwards would overwrite that and swallow the next report.

Setting a listener has to clear the stored count as well, or a replacement would inherit what its predecessor was told. It also exposes the other gap: the setter only assigns the field, so on a settled screen a late listener waits for an unrelated pass. Calling it directly from the setter is tempting, but the caller may still be in the middle of its setup, perhaps about to set the text. I prefer requestLayout(), which lets the report arrive through the usual route on the next pass. Passing null requests nothing.

With fewer calls, a caller that needs the state later, say in a click handler, should not have to record it from the callback. A public getEllipsisCount() gives the current number, with 0 both for a fully shown last line and for a text not laid out yet; it never exposes -1. The onEllipsisChanged signature stays as it is, and I add no method to the interface, since that would break existing implementations. The generated binding classes only hold the view by its type, so they are unaffected. The header comment has to describe the new reporting rule, and the comment on attach should speak of the check running twice, since a second registration would no longer mean a second call.

Tests should pin down one call over repeated passes with an equal count, a further call when the count goes from 12 to 0, and a fresh call after a text replacement with the same count. They should also cover a second listener getting its own first report, a late listener being served without any other layout request, no call while the line count is 0, and the getter returning 0 at that moment. A listener that changes the text from inside its callback deserves a case too, because it guards the order of storing and calling.

@@ -1,6 +1,7 @@
 /*
- * Reports, on every global layout pass of its view tree, whether the text's last line is
- * ellipsized and by how many characters, through an optional EllipsisListener. The text view
+ * Tells an optional EllipsisListener whether the text's last line is ellipsized and by how many
+ * characters. This is checked on every global layout pass of the view tree, but reported only
+ * once per listener and text, and again whenever the count differs. The text view
  * registers itself as the layout listener in each constructor, registers again on attach and
  * unregisters on detach.
  */
@@ -15,7 +16,11 @@
 
 public class EllipsisTextView extends AppCompatTextView implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Stands for "no line to look at" as a result and for "nothing reported yet" as a state.
+    private static final int UNKNOWN_COUNT = -1;
+
     private EllipsisListener ellipsisListener;
+    private int reportedEllipsisCount = UNKNOWN_COUNT;
 
     public EllipsisTextView(Context context) {
         super(context);
@@ -37,16 +42,27 @@
             return;
         }
 
+        int ellipsisCount = findEllipsisCount();
+        if (ellipsisCount == UNKNOWN_COUNT || ellipsisCount == reportedEllipsisCount) {
+            return;
+        }
+
+        // Stored before the call, because the listener may change the text or the listener, which
+        // clears the stored count again.
+        reportedEllipsisCount = ellipsisCount;
+        ellipsisListener.onEllipsisChanged(ellipsisCount > 0, ellipsisCount);
+    }
+
+    private int findEllipsisCount() {
         Layout layout = getLayout();
         int lines = getLineCount();
         // getLineCount is 0 while no layout exists yet, so this check also keeps layout from being
         // null below.
         if (lines <= 0) {
-            return;
+            return UNKNOWN_COUNT;
         }
 
-        int ellipsisCount = layout.getEllipsisCount(lines - 1);
-        ellipsisListener.onEllipsisChanged(ellipsisCount > 0, ellipsisCount);
+        return layout.getEllipsisCount(lines - 1);
     }
 
     private void registerLayoutListener() {
@@ -62,8 +78,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first leaves exactly one registration active after attach, so the listener is
-        // not called twice per pass.
+        // Removing first leaves exactly one registration active after attach, so the ellipsis is
+        // not checked twice per pass.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         registerLayoutListener();
     }
@@ -75,15 +91,38 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A new text is reported even if it hides as many characters as the old one.
+        reportedEllipsisCount = UNKNOWN_COUNT;
+    }
+
+    @Override
     public void onGlobalLayout() {
         checkEllipsis();
     }
 
     public void setOnEllipsisListener(EllipsisListener ellipsisListener) {
         this.ellipsisListener = ellipsisListener;
+        reportedEllipsisCount = UNKNOWN_COUNT;
+        if (ellipsisListener != null) {
+            // The text may be laid out already, so ask for the pass that brings the first report.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many characters the last line hides at the moment, or 0 if it hides none or the
+     * text is not laid out yet.
+     */
+    public int getEllipsisCount() {
+        return Math.max(0, findEllipsisCount());
     }
 
     public interface EllipsisListener {
+        /**
+         * Called once for each listener and text, then only when ellipsisCount differs.
+         */
         void onEllipsisChanged(boolean ellipsized, int ellipsisCount);
     }
 
